The content box and label composables in this file pass their layout dimensions and the defaults mask along without checking them. A negative corner radius, vertical padding or touch size, a minimum width above the maximum width, or unknown bits in the defaults mask of ToggleableLabelWithDefaults are accepted silently. Any failure then shows up far from the cause, or not at all, and never says which composable or which value is at fault. Bad values should fail at once, with a message that names the composable, the dimension or mask, and the offending value. Valid calls must behave as they do today.

ContentBox builds its modifier in one nested expression. It reads `preferLastSpan.getCornerRadius()` for the rounded shadow shape and `preferLastSpan.getVerticalPadding()` for the padding, and hands both straight to the layout helpers. ToggleableLabel does the same with `minWidth`, `maxWidth` and `preferLastSpan.getMinTouchSize()`, which it passes twice to `getBitmapPool.sizeIn`. Nothing in these lines checks that the sizes are non-negative or that the minimum width fits under the maximum width. If one of the getters ever yields a bad value, the error comes from deep inside a modifier, if it comes at all. It would not say that the vertical padding of ContentBox or the width range of ToggleableLabel is the culprit.

ToggleableLabelWithDefaults reads only bits 0 and 1 of `defaults`, through `defaults & 1` and `defaults & 2`. Any other bit is silently ignored. Take a caller that passes 4, perhaps believing some third bit defaults something. Today both `modifierDefault` and `colorsDefault` are zero, so the passed modifier and colors are compared and used as given, and the mistake stays hidden. The defaults mask is this composable's own contract, so it should reject bits it does not define.

I want two small private helpers near the top of the class. The first takes the owning composable's name, the dimension name and the value, and returns the value unchanged, or throws `IllegalArgumentException` when it is below zero. The second compares a minimum and maximum width and throws with both numbers in the message. Returning the value lets each check sit where the value is read, so the getter is still called once. I prefer this to scattering inline `if` blocks with repeated message strings across the three composables, because the message format stays the same everywhere.

I use `value < 0.0F` and `minWidth > maxWidth` on purpose, because both comparisons are false for NaN. Layout code commonly uses a NaN width to mean unconstrained, and rejecting NaN could break a legitimate "no maximum" bound. Zero stays valid everywhere.

In ContentBox, I read the corner radius and vertical padding into locals just before the expression, and the expression then uses those locals. This moves the two getter calls ahead of `preferLastSpan.fromBundle()` in evaluation order. They are probably plain getters, so nothing else should notice, but that is worth a look. The checks sit inside the `shouldExecute` branch. A skipped recomposition runs no check, which is fine because it emits nothing new either.

In ToggleableLabel, I check the width range right after `minWidth` and `maxWidth` are read. I also validate the touch size once into a local and pass that local as both the minimum and maximum height. That replaces two identical getter calls with one, and the comment saying both heights equal the minimum touch size stays true. For minWidth 200 and maxWidth 120, today sizeIn simply receives the contradictory pair. With the check, composition fails with "ToggleableLabel: minimum width 200.0 exceeds maximum width 120.0".

The defaults check goes before `startRestartGroup`. A bad mask then fails before a group is opened rather than leaving one half-started when the exception unwinds. With defaults 4, the call now throws "ToggleableLabelWithDefaults: unknown bits in defaults mask 0x4; only bit 0 (modifier) and bit 1 (colors) are defined". Masks of 0 through 3 pass exactly as before. So does the restart block, which reuses the original `defaults`.

Tests should pin down a few cases. ToggleableLabelWithDefaults with defaults 0, 1, 2 and 3 must compose as before, and any higher bit must throw with the hex mask in the message. A minimum width equal to the maximum width must pass. A zero padding or touch size must pass, while a negative one must name the composable and the dimension. A NaN maximum width must still be accepted.

@@ -44,6 +44,26 @@
         DEFAULT_COLORS = new getMaxEnd(background, content, contentAlt, disabledContent, disabledContentAlt);
     }
 
+    /**
+     * Returns the dimension unchanged, or fails with a message naming the composable and the
+     * dimension when it is negative. NaN passes, since it may stand for an unspecified size.
+     */
+    private static float requireDimension(String owner, String name, float value) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(owner + ": " + name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Fails with both values in the message when the minimum width exceeds the maximum width.
+     */
+    private static void requireWidthRange(String owner, float minWidth, float maxWidth) {
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException(owner + ": minimum width " + minWidth + " exceeds maximum width " + maxWidth);
+        }
+    }
+
     public static final void ContentBox(getMaxEnd colors, Modifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
         GapComposer restartComposer = (GapComposer) composer.startRestartGroup(-527864079);
         int dirty;
@@ -69,12 +89,15 @@
             int marker = setItemTextAppearanceActiveBoldEnabled.MARKER;
             // The modifiers apply in order: shadow with rounded corners, rectangle background,
             // height, vertical padding, then vertical scroll with remembered state, so the
-            // background covers the padded area.
+            // background covers the padded area. Corner radius and vertical padding are checked
+            // first so a negative value fails with a message naming it.
+            float cornerRadius = requireDimension("ContentBox", "corner radius", preferLastSpan.getCornerRadius());
+            float verticalPadding = requireDimension("ContentBox", "vertical padding", preferLastSpan.getVerticalPadding());
             Modifier boxModifier = resetScroll.verticalScroll(enableHardwareBitmaps.padding(enableHardwareBitmaps.height(resetScroll.background(builder.shadow(modifier,
                     preferLastSpan.fromBundle(),
-                    isConnecting.roundedCornerShape(preferLastSpan.getCornerRadius())),
+                    isConnecting.roundedCornerShape(cornerRadius)),
                     colors.backgroundColor, getApplyableNightMode.RectangleShape),
-                    setSafeMode.Max), 0.0F, preferLastSpan.getVerticalPadding(), 1), resetScroll.rememberScrollState(restartComposer));
+                    setSafeMode.Max), 0.0F, verticalPadding, 1), resetScroll.rememberScrollState(restartComposer));
             // Children stack as a column from the top edge.
             setCacheComposition policy = setClipTextToBoundingBox.columnMeasurePolicy(WorkTypeConverters.Top, Alignments.TOP_EDGE, restartComposer, 0);
             int hashCode = Long.hashCode(restartComposer.m3);
@@ -173,9 +196,11 @@
             Modifier rowModifier = getBitmapPool.fillMaxWidth(getNanoTime.createFocusableModifier(modifier, enabled, label, (Function0) onClickAction, 12), 1.0F);
             float minWidth = preferLastSpan.getMinWidth();
             float maxWidth = preferLastSpan.getMaxWidth();
+            requireWidthRange("ToggleableLabel", minWidth, maxWidth);
+            float touchSize = requireDimension("ToggleableLabel", "minimum touch size", preferLastSpan.getMinTouchSize());
             // Both minimum and maximum height are the minimum touch size, which pins the row
             // height to it, while width stays between the minimum and maximum widths.
-            Modifier paddedModifier = enableHardwareBitmaps.padding(getBitmapPool.sizeIn(rowModifier, minWidth, preferLastSpan.getMinTouchSize(), maxWidth, preferLastSpan.getMinTouchSize()), preferLastSpan.getState(), 0.0F, 2);
+            Modifier paddedModifier = enableHardwareBitmaps.padding(getBitmapPool.sizeIn(rowModifier, minWidth, touchSize, maxWidth, touchSize), preferLastSpan.getState(), 0.0F, 2);
             // The changed value 54 is 6 | 48, marking both the arrangement and the alignment as
             // static.
             clearMemory rowPolicy = clearDiskCache.rememberMemory(arrangement, alignment, restartComposer, 54);
@@ -259,6 +284,12 @@
      * Bit 0 of defaults means the modifier was omitted and bit 1 means the colors were omitted.
      */
     public static final void ToggleableLabelWithDefaults(Modifier modifier, getMaxEnd colors, Function1 content, Composer composer, int changed, int defaults) {
+        // Rejected before the restart group opens, so a bad mask leaves no group half-started.
+        if ((defaults & ~3) != 0) {
+            throw new IllegalArgumentException("ToggleableLabelWithDefaults: unknown bits in defaults mask 0x"
+                    + Integer.toHexString(defaults) + "; only bit 0 (modifier) and bit 1 (colors) are defined");
+        }
+
         GapComposer restartComposer = (GapComposer) composer.startRestartGroup(-625529233);
         int modifierDefault = defaults & 1;
         int dirty;
